The account-switch question on the registration screen is only exercised with a "no" answer. Nothing checks that answering "yes" actually carries on with the new address: that its code is sent, that verification succeeds, and that the device session ends up on the new account. That is the path users take when they really mean to switch, so it needs coverage too.

The existing switch test plants an earlier address under "email" in the "TimesheetData" preferences. It then registers a different address, taps R.id.txt_no on the latest dialog and checks that R.id.btn_registerNow is still enabled. That pins down the refusal branch only. The acceptance branch, where the user confirms the switch, is never driven, so a regression there would go unnoticed. In that branch the app probably drops the old session and proceeds to OTP verification.

I want a second test that answers yes and follows the flow through to the end. Both tests need the same setup, an earlier address already remembered on the device. So I move the preferences write into a small helper next to toRegistration, registerNow and enterOtp, and have the declined test call it. The helper returns the planted address so a caller can use it, although neither test needs it yet. The declined test keeps every one of its steps and its assertion; only the way the earlier address gets stored changes, and its doc comment stays accurate. I prefer a helper to copying the getSharedPreferences line into a second test. The file already builds its tests from shared helpers, and the key and file name should live in one place.

The new test mirrors the tail of the first test rather than inventing new expectations. After registerNow it taps R.id.txt_yes on the latest dialog and settles. It then requires OtpVerifyActivity and checks that Steps.lastOtp returns a code for the new address. It enters that code, answers the confirmation dialog with yes, and requires UpdateProfileForm. Finally it compares the server's account for the new address with the one found by the device's auth token. ShadowDialog.getLatestDialog returns the newest dialog, so the second tap lands on the verification confirmation and not on the switch question shown earlier. I deliberately do not assert what happens to the stored "email" preference or to the earlier address on the server. The earlier address was never registered, and nothing in these lines says how either should look afterwards.

Take registering a "switch" address with "Fresh1pass" twice while an "earlier" address is remembered. Today a "yes" answer to the switch question runs in no test at all. With the new test, that answer must lead to OtpVerifyActivity. The latest code must then open UpdateProfileForm. Steps.app().user.authToken must resolve to the same State.Account that findByEmail returns for the switch address. If the yes branch fails to start verification, app.current(OtpVerifyActivity.class) fails. If it starts verification but leaves the session on something else, the final assertEquals fails.

assertNotNull is already imported, so the change needs no new imports. Every call it makes, Steps.email, Steps.lastOtp, Steps.app, AppDriver.server().state and the ShadowDialog lookups, is already used the same way elsewhere in the class.

@@ -70,6 +70,17 @@
     private void enterOtp(AppDriver app, String otp) {
         Steps.type(app.current(), R.id.etOtp, otp);
         app.click(R.id.btnOtp);
+    }
+
+    /**
+     * Stores an earlier address under "email" in the "TimesheetData" preferences, as a previous
+     * session on this device would, and returns it. Registering any other address then asks
+     * about switching accounts.
+     */
+    private String rememberEarlierEmail() {
+        String earlier = Steps.email("earlier");
+        Steps.app().getSharedPreferences("TimesheetData", 0).edit().putString("email", earlier).commit();
+        return earlier;
     }
 
     /**
@@ -110,12 +121,35 @@
      */
     @Test
     public void declinedAccountSwitchLeavesRegisterUsable() {
-        Steps.app().getSharedPreferences("TimesheetData", 0).edit().putString("email", Steps.email("earlier")).commit();
+        rememberEarlierEmail();
         AppDriver app = toRegistration();
         registerNow(app, Steps.email("switch"), "Fresh1pass", "Fresh1pass");
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_no).performClick();
         app.settle();
         assertTrue(app.current(RegistrationActivity.class).findViewById(R.id.btn_registerNow).isEnabled());
+    }
+
+    /**
+     * Answering yes to the switch question carries on with the new address: its code is sent,
+     * verification passes, and the device session then belongs to the new account.
+     */
+    @Test
+    public void acceptedAccountSwitchRegistersTheNewAddress() {
+        rememberEarlierEmail();
+        String email = Steps.email("switch");
+        AppDriver app = toRegistration();
+        registerNow(app, email, "Fresh1pass", "Fresh1pass");
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        app.settle();
+        app.current(OtpVerifyActivity.class);
+        String otp = Steps.lastOtp(email);
+        assertNotNull(otp);
+        enterOtp(app, otp);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        app.settle();
+        app.current(UpdateProfileForm.class);
+        State.Account account = AppDriver.server().state.findByEmail(email);
+        assertEquals(account, AppDriver.server().state.byToken(Steps.app().user.authToken));
     }
 
     /**
